The file flow only reports the number of data rows. It returns the same count whichever item is asked, and blank cells are counted. Callers cannot tell how many values of a given column are actually filled in. They need that to show missing data, or to scale a histogram on real values. A per-item count of non-blank values is wanted, and the current row count must stay as it is.

`getNumberOfValues(item)` returns the single `numberOfValues` field, set once in the constructor. It ignores its argument. Every loaded column receives one entry per data line, so that number is really the row count. A cell left empty in the file is still stored as a value and still counted. Nothing in the class tells a caller how many of an item's values carry data. The information is already in memory, through `getAllData(item)`, but every caller would have to repeat the scan itself.

The row count is used by the file actions as the size for a variable. Changing `getNumberOfValues` to skip blanks would silently change what those callers get. So I leave it alone and give it a javadoc saying plainly that it is the row count, empty cells included. The new count goes in a separate public method, `getNumberOfFilledValues(item)`, which walks the item's stored values and counts those that are non-null and non-blank after trimming.

I could precompute per-item counts while copying the lines, but that needs a new map field and bookkeeping in the read loop. Computing on demand from the existing lists keeps everything in one spot and cannot drift from the stored data.

On edge cases, an item that was never loaded probably makes `getAllData` return null from the multimap. In that case the method returns 0 rather than failing, and the javadoc says so. A value made only of spaces counts as blank, since it carries nothing to display. The row count itself is untouched.

For example, a column read as "A", "", "  ", "B" gives 4 from `getNumberOfValues`, as today, and 2 from the new method. A fully filled column gives the same number from both. A test should pin those two cases, plus the 0 returned for an item that was not loaded.

@@ -116,8 +116,31 @@
 		return _itemsList.get(item);
 	}
 
+	/**
+	 * Gives the number of data rows read in the file. Every loaded item has this many values,
+	 * empty cells included.
+	 * @param item The item asked for (all the loaded items have the same count).
+	 * @return The number of data rows.
+	 */
 	public int getNumberOfValues(DataBaseVariable item) {
 		return numberOfValues;
 	}
 
+	/**
+	 * Gives the number of values of the item that are really filled in the file, blank cells
+	 * being left out of the count.
+	 * @param item The item to count the values of.
+	 * @return The number of non blank values, 0 if the item was not loaded.
+	 */
+	public int getNumberOfFilledValues(DataBaseVariable item) {
+		ArrayList<String> data = getAllData(item);
+		if(data == null) return 0;
+
+		int filled = 0;
+		for(String value : data){
+			if(value != null && !value.trim().isEmpty()) filled++;
+		}
+		return filled;
+	}
+
 }
